When this wizard page cannot read its body text, the constructor lets the bare IOException escape. It says nothing about which page failed or how far reading got, and often the message is just something like "Stream closed" or nothing at all. A wizard that builds several text pages cannot tell from the error which one broke. A read failure should still come out as an IOException, so callers keep working. Its message should name the page's title key and the number of lines read before the failure, and the original exception should stay attached as the cause.

The constructor resolves the title and description keys through Messages. It then wraps bodyText in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line plus a newline to a StringBuffer. Anything readLine throws goes straight out through the throws IOException clause. Nothing catches it, and nothing adds context. The exception a caller gets is whatever the underlying stream or decoder chose to produce. That could be "Stream closed", a network or archive read error, or an IOException with a null message. It is raised from deep inside the reader, and nothing in it says this panel was the one being built.

For a class whose whole job is to turn one stream into one page, the useful context is small and already in hand. The title argument is the message key that identifies the page, and the loop can count lines as it goes. The number of lines read tells whoever investigates whether the stream failed at once, which points to a bad or missing resource, or partway through, which points to truncation or a read error in the middle of the content.

I keep the exception type as IOException because the constructor already declares it. Whatever creates these pages is probably written to catch or propagate exactly that, so switching to an unchecked exception or a wizard-specific type would break that contract. The original exception becomes the cause, so its stack trace and type are not lost. I use initCause rather than the two-argument constructor to match the file's older style, which still uses StringBuffer. The message is built in a small private static helper, readFailure, placed after the constructor, so the loop stays readable and the message format lives in one place. I use the raw title key and not wpTitle. The key is stable across locales and is what a developer would search for, while the resolved title depends on the bundle in use.

The counter is incremented only after a line has been appended. So linesRead is exactly the number of complete lines read before the failing readLine call, and a failure on the very first read reports 0. If the cause has a null message, the helper uses the cause's class name so the text never ends in "null". If title itself is null, the message shows "null" inside the quotes. That is honest enough, and the Messages lookup above probably has its own view of null keys anyway. The stream is still not closed on failure. The existing comment says the caller owns it, so I extend that comment to say a failed read leaves it open wherever the failure happened. I also update the file header and add constructor javadoc describing the reported failure, so neither description goes stale.

Here is an example. Suppose the page is built with title key "license.title", and the stream throws new IOException("Stream closed") on the fourth readLine. Today the caller gets an IOException whose message is "Stream closed" and whose stack trace ends inside the reader. With the new code the caller gets an IOException whose message is: Could not read the body text of wizard page "license.title" after 3 line(s): Stream closed. Its cause is the original exception. For a stream that fails immediately with a message-less IOException, the new message ends "after 0 line(s): java.io.IOException".

The successful path does not change. The same lines are appended with the same newline, Detag sees the same string, and the text area, font and border are built exactly as before. The only observable difference is the message and cause of the exception on failure.

A test should use an InputStream stub that returns a few lines and then throws. It should check that the constructor throws an IOException, that the message contains the title key and the correct line count, and that getCause returns the stub's exception. A second case should throw a message-less IOException at once and check for the 0 count and the class-name fallback. A normal stream should still build the panel without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that shows a block of text read-only. The whole input stream is read into
  * memory, markup is stripped by Detag, and the result is shown in a word-wrapping, scrollable text
- * area. The page's title and description come from message-bundle lookups.
+ * area. The page's title and description come from message-bundle lookups. A failure while reading
+ * the text is reported as an IOException that names the page's title key and how many lines were
+ * read before it, with the original exception as its cause.
  */
 package com.belbelio.dragonfly.ui.panel;
 
@@ -22,6 +24,17 @@
 import javax.swing.border.BevelBorder;
 
 public class TextWizardPanel extends AbstractWizardPanel {
+    /**
+     * Creates a page showing the given text with its markup stripped.
+     *
+     * @param title message key for the page title
+     * @param description message key for the page description
+     * @param bodyText the text to show; read to its end but not closed
+     * @param wizard the owning wizard
+     * @throws IOException if the text cannot be read; the message names the
+     *         title key and the number of lines read before the failure, and
+     *         the original exception is attached as the cause
+     */
     public TextWizardPanel(String title, String description, 
                            InputStream bodyText, Wizard wizard) 
         throws IOException
@@ -34,15 +47,22 @@
         wpDescription = Messages.getString(description);
         
         // Uses the platform default charset. The stream is read to its end but is not closed here,
-        // so the caller still owns it.
+        // so the caller still owns it; if reading fails partway, it is left open wherever the
+        // failure occurred.
         BufferedReader br = 
             new BufferedReader(new InputStreamReader(bodyText));
         StringBuffer lines = new StringBuffer();
         String line = null;
-        while((line = br.readLine()) != null) {
-            // readLine strips each line terminator, so appending a newline rejoins the lines with
-            // plain newlines whatever terminators the source used.
-            lines.append(line + "\n");
+        int linesRead = 0;
+        try {
+            while((line = br.readLine()) != null) {
+                // readLine strips each line terminator, so appending a newline rejoins the lines
+                // with plain newlines whatever terminators the source used.
+                lines.append(line + "\n");
+                linesRead++;
+            }
+        } catch (IOException e) {
+            throw readFailure(title, linesRead, e);
         }
         String plainText = Detag.detag(lines.toString());
         
@@ -59,4 +79,22 @@
                 BorderFactory.createEmptyBorder(8, 8, 0, 8), 
                 BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
     }
+    
+    /**
+     * Wraps a failure to read the body text in an IOException that says which
+     * page it belongs to and how far reading got.
+     */
+    private static IOException readFailure(String titleKey, int linesRead,
+                                           IOException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        IOException wrapped = new IOException(
+            "Could not read the body text of wizard page \"" + titleKey
+            + "\" after " + linesRead + " line(s): " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
